The transplant detail screen only fills its views once, when the view is first created. If the transplant in the credential repository changes while the screen's view stays alive, the screen keeps showing the old data. This happens when the user returns from another activity, or when the fragment is hidden and shown again. Worse, if there was no transplant at first, the content block stays hidden even after one becomes available. The screen should always reflect the repository's current transplant whenever it becomes visible again, without leaving a previous transplant's name behind.

Right now `bindTransplant` runs exactly once per view, from `onViewCreated`. It reads `CredentialRepository.getInstance().getTransplant()` and then does one of two things. If there is a transplant, it writes the status, dates, title, subtitle, document fields and icons into the bound views. If there is none, it sets `llContent` to `View.GONE`. Nothing ever calls it again for the same view. The comment inside it says as much: the screen shows whatever transplant is stored "when the view is created".

The view is not recreated in several ordinary situations. When another activity is opened on top and the user comes back, the fragment goes through onPause and onResume but keeps its view. When a fragment is toggled with hide and show, it keeps its view too, and it only receives `onHiddenChanged`. In both cases the repository can hold a different transplant by the time the screen is visible again, or one can have arrived where there was none. The fragment keeps painting the old state.

The empty case is the most visible symptom. Suppose the repository is empty when the view is built, so `llContent` goes to GONE. Later a transplant is stored and the user returns to this screen. Even if something re-ran `bindTransplant`, the non-null branch never sets `llContent` back to VISIBLE. The content block would stay hidden forever for that view. Re-running the binding alone is therefore not enough. The filled branch has to make the block visible explicitly.

A second, subtler problem appears as soon as the binding can run more than once: the name fields. Today an empty `firstName` or `lastName` simply skips `setText`, so the layout's own text stays in place. That is deliberate, and the comment says so. On a first bind it behaves as intended. On a rebind it would keep the previous transplant's name instead of the layout default. Say the first transplant has firstName "ana", so `tvName` shows "Ana" through `StringUtils.capitalize`. If the next transplant has an empty first name, the skip leaves "Ana" on screen, now next to another person's document number. To keep the documented behaviour ("show the layout's text when the name is empty") true on every bind, I remember what `tvName` and `tvSurname` hold right after the views are bound and before the first fill. The empty branch then writes that text back explicitly.

I capture those defaults in `onViewCreated` after `super.onViewCreated`, where the base class probably does the view binding, and before the first `bindTransplant`. They live in two private `CharSequence` fields. Because they are captured per view, a recreated view captures them afresh from the new layout, and nothing from an older view leaks into them.

For the refresh itself I add an `onResume` override and an `onHiddenChanged` override. Both go through a small private `refreshTransplant` that binds only when `getView()` is non-null. `onResume` covers coming back from another activity. `onHiddenChanged` with `hidden == false` covers show after hide, because that path does not resume the fragment. The null-view guard matters mostly for `onHiddenChanged`, which can arrive before a view exists. `bindTransplant` touches the bound views and calls `getContext()` for the status drawable, so it must not run without a view.

I consider two alternatives. One is to subscribe to the repository for changes. Nothing in this class suggests such a listener exists, so I do not assume one. The other is to move the only binding call from `onViewCreated` to `onResume`. That would change when a subclass or the base class can first observe filled views. I keep the existing call in `onViewCreated` and accept that the first display binds twice, once on view creation and once on resume. Every step of `bindTransplant` is now idempotent, so the second pass just writes the same values. The drawable is fetched afresh and given the same 30 by 30 bounds, `tvData` gets the same upper-cased string, and the names resolve to the same text or the same default. The cost is a handful of `setText` calls.

`newInstance`, the "credential" argument key, the layout id and `bindTransplant`'s protected signature all stay as they are. The generated view binding assigns the same annotated fields it assigns today, and the new private fields carry no `@BindView`, so the binding class is unaffected. A subclass overriding `bindTransplant` will now see it called more often. That is the intended behaviour, and it keeps working as long as the override is safe to repeat.

When the repository becomes empty after having held a transplant, the rebind hides `llContent`. The text views underneath keep their last values, but they are not visible, and the next non-empty bind overwrites every field. The names either get overwritten or fall back to the stored default. I update the comment in the else branch to say the block is shown again on a later refresh, and I update the file header and the comment at the top of `bindTransplant` so they no longer claim the data is read only when the view is created.

Two examples show the difference. In the first, the repository is empty at creation and later gets a transplant, and the user returns from another activity. Today `llContent` stays GONE and the screen shows nothing. Afterwards, `onResume` rebinds, the filled branch sets `llContent` to VISIBLE, and the status, dates and document fields appear. In the second, the first transplant has lastName "perez" and the second has an empty lastName. Today, if rebound, `tvSurname` would keep "Perez". Afterwards it shows whatever text the layout gave it, exactly as on a first bind with an empty surname.

A test should pin down three things. First, a view created with no transplant shows the content block after the repository gets one and the fragment is resumed. Second, toggling hidden to false with a different transplant in the repository updates the title, state and document number. Third, a rebind with empty first and last names restores the layout's text rather than the previous names. It is also worth checking that `onHiddenChanged(false)` before any view exists does not throw.

@@ -2,7 +2,8 @@
  * Shows the details of a transplant credential. Text values come from the Transplant held by the
  * CredentialRepository singleton. The status icon, credential icon and logo come from the
  * inherited credential field. If the repository has no transplant, the content block is hidden
- * instead of filled.
+ * instead of filled. The views are filled again whenever the screen is resumed or shown after
+ * being hidden, so they follow the transplant the repository holds at that moment.
  */
 package ar.gob.selrorel.ui.fragments.soltario;
 
@@ -54,6 +55,11 @@
   @BindView(R.id.ivLogo)
   protected ImageView ivLogo;
 
+  // Text the layout puts in the name fields, remembered so that a later bind can fall back to it
+  // instead of keeping the name of a previously shown transplant.
+  private CharSequence defaultName;
+  private CharSequence defaultSurname;
+
   /**
    * Uses the same "credential" argument key as SummerPermissionListFragment.newInstance.
    */
@@ -71,14 +77,45 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    defaultName = tvName.getText();
+    defaultSurname = tvSurname.getText();
+    bindTransplant();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The repository may have been given another transplant, or lost it, while this screen was in
+    // the background, so the views are filled again from its current state.
+    refreshTransplant();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment shown again after being hidden does not go through onResume, so it is refreshed
+    // here as well.
+    if (!hidden) {
+      refreshTransplant();
+    }
+  }
+
+  /**
+   * Fills the views again from the repository's current transplant, provided the view exists.
+   */
+  private void refreshTransplant() {
+    if (getView() == null) {
+      return;
+    }
     bindTransplant();
   }
 
   protected void bindTransplant() {
     // The data comes from the shared repository, not the arguments, so the screen shows whatever
-    // transplant is stored there when the view is created.
+    // transplant is stored there when the view is created and each time it is refreshed. Every
+    // step below can be repeated safely.
     Transplant transplant = CredentialRepository.getInstance().getTransplant();
     if (transplant != null) {
+      // An earlier bind without data may have hidden the block.
+      llContent.setVisibility(View.VISIBLE);
       tvState.setText(transplant.getStatus());
       ivStatus.setBackgroundResource(credential.getCredentialIcon());
       Drawable drawable = ContextCompat.getDrawable(getContext(), credential.getStatusIcon());
@@ -92,13 +129,17 @@
       // The credential number is formatted into the soltario_no string resource.
       tvSubTitle.setText(getString(R.string.soltario_no, transplant.credentialNumber));
       tvData.setText(getString(R.string.document_data).toUpperCase());
-      // An empty name leaves the layout's existing text in place rather than writing an empty
-      // string.
+      // An empty name shows the layout's own text rather than an empty string, also when an
+      // earlier bind had filled the field with another transplant's name.
       if (StringUtils.isNotEmpty(transplant.firstName)) {
         tvName.setText(StringUtils.capitalize(transplant.firstName));
+      } else {
+        tvName.setText(defaultName);
       }
       if (StringUtils.isNotEmpty(transplant.lastName)) {
         tvSurname.setText(StringUtils.capitalize(transplant.lastName));
+      } else {
+        tvSurname.setText(defaultSurname);
       }
       tvDocType.setText(transplant.documentType);
       tvDocNumber.setText(transplant.documentNumber);
@@ -106,8 +147,8 @@
       tvEmissionDate.setText(transplant.emissionDate);
       ivLogo.setBackgroundResource(credential.logo);
     } else {
-      // Without transplant data the content layout is hidden, and the text views keep their layout
-      // defaults.
+      // Without transplant data the content layout is hidden, and the text views keep whatever they
+      // last showed. The layout is shown again once a later refresh finds a transplant.
       llContent.setVisibility(View.GONE);
     }
   }
